When a site login fails, the login dialog has no way to tell the user why. Any exception thrown while the login runs is written to the debug log and then dropped. The subclass hooks for failure and cancellation are called with nothing to go on, so a password or OAuth dialog can only say that login failed.

The dialog subclasses should be able to ask for the exception that ended the last attempt, and for a short readable text describing it. They could then show "Connection refused" instead of a bare failure message.

Existing hooks and their signatures must stay as they are.

Today okPressed gets the LoginAction from the subclass, lets the subclass prepare it, and runs it through run(true, true, ...) inside a try block. There are two catch branches. One is for InvocationTargetException, which is how run() wraps anything the runnable throws. The other is for InterruptedException. Both only call log.debug("Error", e) and move on. After the finally block resets running, the outcome is chosen from loginAction.isLoginOk() and isLoginCanceled(), and one of loginSuccess, loginCancelled or loginFailed is called. None of those hooks takes a parameter, and nothing stores the exception, so it is gone by the time the hooks run.

That is the whole gap. The base class is the only place that ever sees the exception, because the subclasses hand over the action and get called back afterwards. A password dialog or an OAuth dialog cannot catch the error themselves. They would have to wrap the action or its execute, and the run with a monitor is owned here.

I do not want to change the hook signatures. OAuthLoginDialog and PasswordLoginDialog both override loginFailed() and loginCancelled() with no arguments. Adding a parameter would break them. Adding a second overload would leave two ways to do one thing. The smallest compatible design is to keep the error in a private field and offer protected accessors that the hooks may call if they want. Subclasses that ignore them behave exactly as before.

The field holds the Throwable that ended the most recent attempt. It has to be cleared when a new attempt starts, or a second attempt that fails only by the action's flags, with no exception, would show the reason for the first failure. I clear it right after the null check on the login action and before loginPrepare. The dialog stays open after a failure, so retries are normal. When getLoginAction returns null, OK still does nothing, and the stored error keeps the previous attempt's value. That is harmless because no hook is called in that case.

For InvocationTargetException I store e.getCause(), since the wrapper says nothing useful. If the cause is null I fall back to the wrapper itself, so the field is never left null after an exception. For InterruptedException I store the exception as is, because loginCancelled may want to know the run was interrupted rather than stopped by the action's own flag. The debug logging stays in both branches unchanged. I also rewrite the comment in the first catch, since it would otherwise say exceptions are only logged.

The outcome logic does not change. An exception does not force the failure branch; the action's flags still decide. So if an action reports isLoginOk() even though something was thrown afterwards, loginSuccess runs and closes the dialog as it does now. The stored error is simply not looked at. I document the accessor as meant for the failure and cancel hooks.

Next to the raw getter I add a helper that returns a short text. Login errors are often wrapped, for example a RuntimeException built from an IOException. In that case the outer message is the inner exception's toString, with the class name in front. The helper walks the cause chain and keeps the message of the deepest exception that has a non-blank one, trimmed. If none has a message, it returns the simple class name of the innermost exception. It returns null when there is no error.

Throwable.getCause never returns the exception itself, but chains can still be cyclic through initCause. This code runs on the UI thread, so a loop there would hang the application. I track visited exceptions in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, which needs three java.util imports. Identity matters because exception classes may override equals.

Here are two examples. Suppose the action's execute throws new RuntimeException(new IOException("Connection refused")). Today the dialog logs the InvocationTargetException at debug level, the flags report neither ok nor cancelled, and loginFailed runs with nothing to show. With the new lines, getLoginError returns that RuntimeException, and getLoginErrorMessage walks to the IOException and returns "Connection refused". In the second case the user closes the dialog during the run and run() throws an InterruptedException with no message. getLoginError then returns it, and getLoginErrorMessage returns "InterruptedException", which the cancel hook may show or ignore.

A test should pin down several things. The error is null after an attempt that ends without an exception, even when an earlier attempt threw. The InvocationTargetException is unwrapped. The innermost non-blank message wins over outer ones. The class-name fallback applies when every message is null or blank. A self-referencing cause chain ends instead of looping. The file header comment also gets one sentence saying the exception is kept until the next attempt.

@@ -2,7 +2,9 @@
  * Base for site login dialogs. On OK it takes a LoginAction from the subclass, lets the subclass
  * prepare it, runs it through ProgressDialog's run with a monitor, then calls one of the success,
  * cancel or failure hooks according to the action's flags. Only success closes the dialog. While
- * the action runs, close() refuses and marks the progress monitor cancelled instead.
+ * the action runs, close() refuses and marks the progress monitor cancelled instead. An exception
+ * that ends the run is kept until the next attempt, so the failure and cancel hooks can show why
+ * the login did not succeed.
  */
 package garleno.common.ui.dialogs;
 
@@ -11,6 +13,9 @@
 import garleno.common.ws.LoginAction;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -28,6 +33,12 @@
 	 * True only while the login runnable is inside run(); close() reads it.
 	 */
 	private boolean running = false;
+	
+	/**
+	 * The exception that ended the last login attempt, or null if the attempt ended without one.
+	 * Cleared when a new attempt starts; read through getLoginError().
+	 */
+	private Throwable loginError = null;
 	
 	//-------------------------------
 	// Initialization
@@ -55,6 +66,8 @@
 		
 		// A null action makes OK do nothing, and the dialog stays open.
 		if (loginAction != null) {
+			// A new attempt must not report the error of the previous one.
+			loginError = null;
 			loginPrepare(loginAction);
 			
 			try {
@@ -71,12 +84,14 @@
 			}
 			
 			catch (InvocationTargetException e) {
-				// Exceptions are only logged at debug level; the outcome is decided afterwards by
-				// the action's own flags.
+				// Exceptions are logged at debug level and kept for the hooks; the outcome is still
+				// decided afterwards by the action's own flags.
 				log.debug("Error", e);
+				loginError = (e.getCause() != null) ? e.getCause() : e;
 			}
 			catch (InterruptedException e) {
 				log.debug("Error", e);
+				loginError = e;
 			}
 			
 			finally {
@@ -110,6 +125,44 @@
 		return super.close();
 	}
 	
+	//-------------------------------
+	// Login error
+	//-------------------------------
+	
+	/**
+	 * Returns the exception that ended the last login attempt, unwrapped from the
+	 * InvocationTargetException that run() puts around it. Meant for loginFailed() and
+	 * loginCancelled(); null if the attempt ended without an exception or no attempt was made.
+	 */
+	protected Throwable getLoginError() {
+		return loginError;
+	}
+	
+	/**
+	 * Returns a short text for the last login error: the message of the innermost cause that has a
+	 * non-blank one, or the simple class name of the innermost cause when none has. Null when there
+	 * is no login error.
+	 */
+	protected String getLoginErrorMessage() {
+		if (loginError == null) {
+			return null;
+		}
+		
+		// Identity set so a cyclic cause chain cannot loop forever on the UI thread.
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		String message = null;
+		Throwable innermost = loginError;
+		for (Throwable current = loginError; current != null && seen.add(current); current = current.getCause()) {
+			String text = current.getMessage();
+			if (text != null && text.trim().length() > 0) {
+				message = text.trim();
+			}
+			innermost = current;
+		}
+		
+		return (message != null) ? message : innermost.getClass().getSimpleName();
+	}
+	
 	public abstract GeocacheSite getSite();
 	protected abstract LoginAction getLoginAction();
 	protected abstract void loginPrepare(LoginAction loginAction);
